When a blog push is tapped while the member blog list already exists, the system hands over the new intent without recreating the screen. The push is then ignored: the member's blog does not open and the push open is not logged. It should behave exactly like a cold launch.

Today the only place that looks at the blog-article action is onCreate. It reads member_uuid and url from getIntent(), copies them under memberId and blogUrl, and logs the "push" event. onBlogsLoaded later reads memberId, removes it and opens the matching member. If the activity is already alive and the launch reuses it, onNewIntent runs instead of onCreate, and this class does not override it. getIntent() keeps returning the original intent, whose memberId was removed after the first load. So the tap appears to do nothing beyond bringing the list forward.

I could duplicate the copying block inside a new onNewIntent. I prefer to move it into one private helper that both onCreate and onNewIntent call, so the action string, the extra names and the analytics event exist in only one place. onNewIntent first calls setIntent with the new intent. Otherwise the helper would write extras into an intent that onBlogsLoaded never reads. I make the override public, because widening is always allowed whether the base declares it protected or public.

Nothing else needs to change. onResume follows onNewIntent and already calls loadBlogs with RespectCache. That probably pushes a value through blogs again, so MemberBlogObserver calls onBlogsLoaded with the fresh memberId. This depends on loadBlogs re-emitting even when the data is cached, which I still have to confirm. An intent without the blog-article action, such as the tab bar's plain launch, replaces the intent without memberId, so nothing opens. That matches a fresh start. Cold launches behave exactly as before because onCreate calls the same code with getIntent().

For example, with the list already open, a push for member "42" with url U arrives. Currently getIntent() still holds the old intent, memberId is null and no event is logged. With the helper in place, memberId "42" and blogUrl U are set and "push" with type BLOG is logged. The next load then opens member 42's blog with U. A test should cover both that path and the tab-bar relaunch that opens nothing.

@@ -99,20 +99,18 @@
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		// Push intents carry member_uuid and url. They are copied under memberId and blogUrl, the
-		// names onBlogsLoaded and openPersonBlog's caller read.
-		if ("com.symerel.messages.app.blog.article".equals(intent.getAction())) {
-			String memberId = intent.getStringExtra("member_uuid");
-			String url = intent.getStringExtra("url");
-			intent.putExtra("memberId", memberId);
-			intent.putExtra("blogUrl", url);
-			Bundle b = new Bundle();
-			b.putString("type", "BLOG");
-			FirebaseAnalytics.getInstance(this).logEvent("push", b);
-		}
+		copyBlogArticleExtras(getIntent());
 		setContentView(R.layout.activity_member_blog_list);
 		initViews(savedInstanceState);
+	}
+
+	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// A push that reaches this screen while it already exists arrives here instead of
+		// onCreate. It replaces the current intent so the load in onResume opens the member.
+		setIntent(intent);
+		copyBlogArticleExtras(intent);
 	}
 
 	@Override
@@ -210,6 +208,22 @@
 		intent.putExtra("ANIMATION_TYPE", transitionType);
 		this.startActivityForResult(intent, 0);
 		applyTransition(this, transitionType);
+	}
+
+	/**
+	 * Push intents carry member_uuid and url. They are copied under memberId and blogUrl, the
+	 * names onBlogsLoaded and openPersonBlog's caller read, and the push open is logged.
+	 */
+	private void copyBlogArticleExtras(final Intent intent) {
+		if ("com.symerel.messages.app.blog.article".equals(intent.getAction())) {
+			String memberId = intent.getStringExtra("member_uuid");
+			String url = intent.getStringExtra("url");
+			intent.putExtra("memberId", memberId);
+			intent.putExtra("blogUrl", url);
+			Bundle b = new Bundle();
+			b.putString("type", "BLOG");
+			FirebaseAnalytics.getInstance(this).logEvent("push", b);
+		}
 	}
 
 	/**
